The invite info row only displays its value. On an invite screen some of these values, such as an invite code, exist to be passed on to someone else, yet the row gives the user no way to take one short of retyping it. Let a screen opt a row into copying: tapping anywhere on it puts the bare value on the clipboard, the action has a screen-supplied label for screen readers, and the screen can respond once the copy is done. A blank value must never be copied. Rows that do not opt in must look and behave as they do today.

InviteFriendsInfoItem takes a label, a data string and an icon, and it lays them out in a full-width Row. The modifier on that Row is only fillMaxWidth followed by horizontal padding, so nothing in the row's own modifier reacts to a tap. For a figure that the user just reads, this is enough. For a value that is meant to be sent to a friend, it is a dead end, because the user has to memorise the value or type it again in another app.

A screen can attach its own clickable through the modifier parameter today, but then each screen has to repeat the clipboard call, the accessibility label and the check for an empty value. The row already holds the data string, so it is the natural owner of the copying. The screen should only decide whether a row is copyable and what happens afterwards.

I make the option a nullable string resource, copyLabelResId, instead of a Boolean next to isCurrency. A clickable row needs a label that tells a screen reader what the tap does, and a Boolean would leave me without any text for it. With the resource id as the switch, a screen cannot turn copying on and forget the label. A null default means no copying. The second parameter, onCopied, defaults to an empty lambda, and it exists because not every Android version confirms a clipboard write by itself. Whether to show a message, and which one, is for the screen to choose.

Both parameters go after iconResId. Every existing parameter keeps its position and default, so a call that passes arguments by position or by name still compiles and means the same thing. When copyLabelResId is null, the Row's chain gets an empty Modifier between fillMaxWidth and padding, which has no effect. The row therefore measures as it does now and gains no click handling.

The position of the click handler in that chain matters. I put it after fillMaxWidth and before the horizontal padding, so the touch area and the press feedback cover the full width, including the padded edges. If it came after the padding, taps near the edges would do nothing. Making only the icon tappable is the other obvious choice, but that target is just iconSize large, and a user is at least as likely to tap the value. If a caller also passes a modifier with its own clickable, the row's handler sits further in and takes the tap, but only on a row that opts in.

What gets copied is data exactly as passed. The header comment says that isCurrency puts the toman string in front of the value, and that text is a display aid, not part of the value. Take data = "1,200" with isCurrency = true. Today a tap on this row leaves the clipboard alone. With a copy label set, a tap puts "1,200" on the clipboard, without the currency word and with the comma kept. I do not strip separators, because the row cannot know whether a comma in an arbitrary string is formatting or content.

A blank value needs care. A screen may well compose the row before its data has arrived, probably with an empty string. Copying at that moment would replace whatever the user had on the clipboard with nothing, and onCopied would then announce a success. So the click is enabled only when the value is not blank. With data = "" and a copy label set, a tap changes nothing and onCopied does not run. When data later becomes "AB12", recomposition enables the row, and a tap copies "AB12" and then calls onCopied once.

Accessibility also affects the icon. It always carries the R.string.icon description, whatever drawable it shows. A clickable element merges the semantics of its children, so a copyable row would be read as one item with that generic description mixed in, just before the hint for the copy action. In a copyable row I pass null as the content description, since the action label already says what the tap does. Other rows keep R.string.icon. The comment above the Image says that the description is always the same, so it has to be corrected as well.

The click logic goes into a small private Modifier extension, copyOnClick, because it needs LocalClipboardManager.current and stringResource, and both would clutter the layout code. It is composable for that reason. It gives the element the button role and calls onCopied only after setText has returned. The clipboard manager, AnnotatedString and Role all come from Compose UI, and clickable comes from the foundation library that the layout already uses, so no new dependency is needed.

Compose UI tests should pin down four cases. A row without a copy label has no click action and keeps its icon description. A row with a label and the value "1,200" writes exactly that text to the clipboard and calls onCopied once, with isCurrency both on and off. A row with a label and a blank value is disabled and leaves the clipboard untouched. Finally, a tap near the outer edge, inside the horizontal padding, still copies.

@@ -3,12 +3,16 @@
  * then an icon. All of these are packed toward the end of a full-width row with horizontal
  * padding. When isCurrency is set, the value is preceded by the toman string resource with a small
  * gap; otherwise the value stands alone.
+ *
+ * When copyLabelResId is set, tapping anywhere on the row copies the bare value, without the toman
+ * label, to the clipboard and then calls onCopied. Without it the row is display-only.
  */
 package com.cytario.invite_friends.presentation.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -36,12 +43,26 @@
     isCurrency: Boolean = false,
     @StringRes labelResId: Int,
     data: String,
-    @DrawableRes iconResId: Int
+    @DrawableRes iconResId: Int,
+    // Names the copy action for screen readers. Null leaves the row without a click action.
+    @StringRes copyLabelResId: Int? = null,
+    // Called after the value is on the clipboard, so that the screen can confirm it.
+    onCopied: () -> Unit = {}
 ) {
     // Arrangement.End pushes the whole group to the trailing edge. The children are placed in
     // layout order: text first, divider next, icon last.
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
+        // The click handler comes before the padding, so the padded edges respond to taps too.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (copyLabelResId == null) {
+                    Modifier
+                } else {
+                    Modifier.copyOnClick(data, copyLabelResId, onCopied)
+                }
+            )
+            .padding(horizontal = currentProDimensions().horizontalPadding),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,12 +100,32 @@
                 .height(currentProDimensions().dividerHeight), color = Bit24Theme.currentColorSystem().dividerColor
         )
         Spacer(modifier = Modifier.width(currentProDimensions().dividerSpacing))
-        // The icon is sized by iconSize and always gets the same R.string.icon content
-        // description, whatever iconResId is.
+        // The icon is sized by iconSize. In a display-only row it gets the same R.string.icon
+        // content description, whatever iconResId is. A copyable row is read out as one item with
+        // its own action label, so the icon stays silent there.
         Image(
             painter = painterResource(id = iconResId),
-            contentDescription = stringResource(R.string.icon),
+            contentDescription = if (copyLabelResId == null) stringResource(R.string.icon) else null,
             modifier = Modifier.size(currentProDimensions().iconSize)
         )
     }
 }
+
+// Turns the element into a button that copies value and then calls onCopied. A blank value
+// disables the button, so a tap cannot replace the clipboard content with nothing.
+@Composable
+private fun Modifier.copyOnClick(
+    value: String,
+    @StringRes labelResId: Int,
+    onCopied: () -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    return this.clickable(
+        enabled = value.isNotBlank(),
+        onClickLabel = stringResource(id = labelResId),
+        role = Role.Button
+    ) {
+        clipboardManager.setText(AnnotatedString(value))
+        onCopied()
+    }
+}
